Back on any screen other than Home opens the "leave the app?" dialog right away. Someone browsing Category, All or Search who presses Back expects to land on Home, not to be asked to quit. Back should first return to the Home tab and show Home. Only Back on Home should offer the exit dialog. The existing My List steps should still come first.

Today `onBackPressed` has two stages. If `Common.mPOSITION` is 3 and the My List fragment is visible, Back first leaves create mode. When a playlist's tracks are open (`getCurType() == 1`), it reloads the folders instead. In every other case it builds an `ExitDialog`, and dismissing that dialog with type 0 finishes the activity. So the exit prompt is one press away on every tab. Take the user on Category who presses Back: they see the dialog. Take the user on My List folders (curType 0): they see it as well. Nothing in the method looks at which bottom-navigation item is selected. Home is treated no differently from any other tab.

The natural hook is the bottom navigation itself. It already knows the current tab, and its item-selected listener already maps `R.id.mmenu_home` to a new `WiseSayingFragment`. I can compare `getSelectedItemId()` with `R.id.mmenu_home`. When they differ, I call `setSelectedItemId(R.id.mmenu_home)` and return. That one call highlights the Home item and runs the existing listener, so the Home screen is built exactly as a tap would build it. I do not want to call `showFragment(new WiseSayingFragment())` directly. That would swap the screen but leave the old tab highlighted, so the navigation bar and the container would disagree. The selected item also survives recreation through the view's own saved state, so the check stays right after a rotation.

This step goes after the My List handling and before the exit dialog. My List's create mode and its tracks-to-folders step still take priority. Once My List is on its folders, one more Back goes to Home, and a further Back on Home asks to leave. On Home nothing changes: the dialog and its type-0 finish behave as before. The Javadoc says "anywhere else it asks whether to leave", and the type-1 comment says other types fall through to the exit dialog. Both become false, so both need rewording. The navigation switch is committed through `showFragment`, so it is asynchronous like any tap.

Two examples show the difference. With the Category tab selected, Back now selects Home, shows `WiseSayingFragment` and returns without any dialog. Before, it showed `ExitDialog`. With Home selected, Back shows `ExitDialog` exactly as now. With My List on its folders, the first Back goes to Home and a second one shows the dialog.

A test should select Category, call `onBackPressed`, idle the main looper, and then assert two things: the selected item is `R.id.mmenu_home`, and the container holds a `WiseSayingFragment`. It should also assert that no dialog is showing. A second case should assert that Back on Home still shows the exit dialog. The existing tests that press Back in MainActivityTest and PlaylistsTest probably expect a dialog from whatever tab they are on. They still have to be checked, and any that press Back away from Home need the extra step.

@@ -92,7 +92,8 @@
 
     /**
      * In My List, Back first leaves create mode, then goes from a playlist's tracks back to the
-     * folders; anywhere else it asks whether to leave.
+     * folders. On any tab other than home it then returns to home, and only on home does it ask
+     * whether to leave.
      */
     @Override
     public void onBackPressed() {
@@ -105,11 +106,19 @@
                 return;
             }
             // Type 1 means a playlist's tracks are open, so the folders are reloaded instead of
-            // asking to leave. Any other type falls through to the exit dialog.
+            // asking to leave. Any other type falls through to the return to home below.
             if (myList.getCurType() == 1) {
                 myList.getMyList(0);
                 return;
             }
+        }
+        // Away from home, Back goes to home instead of asking to leave. Selecting the item runs
+        // the navigation listener, so the home screen is built as a tap would build it and the
+        // highlighted item matches the screen shown.
+        BottomNavigationView navigation = binding.mbottomNavigationView;
+        if (navigation.getSelectedItemId() != R.id.mmenu_home) {
+            navigation.setSelectedItemId(R.id.mmenu_home);
+            return;
         }
         final ExitDialog exitDialog = new ExitDialog(this);
         exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
